The follower list loader often leaves its listener waiting forever. The Listener interface promises onLoadStart and onLoadFinish, but the loader never calls either. A failed request reports nothing. A reply whose messageval is anything other than "success" is dropped without a word. So a screen showing followers can keep its progress indicator spinning or its "loading more" footer stuck after a network error or a server-side refusal, and the server's reason never reaches the user. The listener should be told when a load starts and when it ends. It should also receive an error message for every outcome that is not a usable list.

The loader extends ViewRequestManager and passes itself as the callback to request, so onStart, onSuccess, onFailure and onFinish2 are the points where the request lifecycle reaches this class. Today onStart, onFailure and onFinish2 have empty bodies. Only onSuccess talks to the listener. Yet the Listener interface declares four methods, and two of them, onLoadStart and onLoadFinish, are never invoked anywhere in this loader. The follows activity implements all four. It is probably relying on onLoadFinish to end its pull-to-refresh or load-more state, and that state never ends.

Inside onSuccess there is a second gap. The code reads messagestr and messageval from the bean. If messageval equals "success" it goes on to the list. If it does not, the if has no else, so control simply falls out of the try. The listener hears nothing, even though messagestr was already pulled out and holds exactly the text the server wants shown. Take a reply where messageval is some refusal code and messagestr is a human-readable reason. Under the present lines no callback fires. Under the new lines onLoadError receives that messagestr. If messagestr is null, it falls back to the existing "返回数据错误" text, so the listener never gets a null message.

The remaining outcomes keep their current behaviour. A success reply with a list still calls onLoadSuccess with the stored refresh flag. A success reply without a list still reports messagestr. A null bean still reports "返回数据错误". Any exception, including a null messageval, still reports "解析数据错误". I am only filling the empty branch and the empty callbacks.

For onFailure I want the listener to get a readable error rather than silence. The RequestTask may well carry a failure detail, but I do not want to lean on an accessor this file does not already use. A fixed message in the same language as the existing error texts, "网络请求失败", is enough for the screen to tell the user and recover. onStart forwards to onLoadStart and onFinish2 forwards to onLoadFinish, each behind the same getListener() null check the rest of the file uses. The weakly held listener may already be collected by the time a reply arrives.

The order the listener observes becomes: onLoadStart, then exactly one of onLoadSuccess or onLoadError from onSuccess or onFailure, then onLoadFinish. That assumes the base class probably calls onFinish2 after both success and failure, which its name suggests but which still has to be checked against ViewRequestManager. If onFinish2 were skipped on some path, the listener would at least still get its error, which is strictly better than today.

I considered reporting the non-success case through the same "返回数据错误" string used for a null bean. But the server explicitly sends messagestr for this purpose, and the null-list branch already shows the convention of surfacing messagestr. Using it here is consistent. I also considered tackling the shared refresh field, whose comment admits a newer loadPage can overwrite it before an older reply lands. That is a separate problem. Fixing it needs a way to tie a reply to its request, which this class does not have, so it stays out of this change.

No caller signature changes. loadPage, setListener, getListener and the Listener interface stay exactly as they are. FollowsActivty keeps compiling and now simply receives calls it already implements. The request path, parameters and module stay untouched, so nothing the server depends on shifts.

A test should drive the loader with a stub listener and check four things. A reply with a non-"success" messageval produces one onLoadError carrying messagestr. The same reply with a null messagestr produces "返回数据错误". A failure produces one onLoadError with "网络请求失败". onLoadStart and onLoadFinish bracket each request. It should also confirm a cleared weak reference causes no exception in any of the four callbacks.

@@ -54,7 +54,9 @@
 
     @Override
     public void onStart(RequestTask t) {
-
+        // Lets the screen show its loading state; the Listener declares this callback.
+        if (getListener() != null)
+            getListener().onLoadStart();
     }
 
     @Override
@@ -83,6 +85,11 @@
                         if (getListener() != null)
                             getListener().onLoadError(messagestr);
                     }
+                } else {
+                    // Any other messageval is a server-side refusal; its messagestr explains it.
+                    // Without this branch the listener would never hear about the reply.
+                    if (getListener() != null)
+                        getListener().onLoadError(messagestr != null ? messagestr : "返回数据错误");
                 }
             } else {
                 if (getListener() != null)
@@ -96,11 +103,16 @@
 
     @Override
     public void onFailure(RequestTask task) {
+        // A failed request must still reach the listener, or the screen keeps waiting.
+        if (getListener() != null)
+            getListener().onLoadError("网络请求失败");
     }
 
     @Override
     public void onFinish2(RequestTask t) {
-
+        // Closes the loading state opened in onStart, after success or failure alike.
+        if (getListener() != null)
+            getListener().onLoadFinish();
     }
 
     /**
